The lit screen closes itself a fixed two minutes after it comes to the foreground, even while someone is still using it. Touching the screen or pressing keys does nothing to hold it open, and subclasses cannot choose a different timeout or switch the auto-close off. Restarting the countdown by hand also arms the timer while the screen is paused, which contradicts the promise that it only runs while the screen is visible. The screen should close only after the chosen time passes with no interaction, the timeout should be adjustable per screen, and restarts should never arm the timer in the background.

Today the auto-close is a plain countdown. onResume removes any pending lightRunnable and posts it again with a delay of 1000*120 ms, onPause removes it, and reNewLightHandler removes it and reposts it with the same literal. When lightRunnable fires it finishes mSelfAct unless that is already finishing. Nothing else in the class touches the timer, so the two minutes run from the moment the screen resumes, however busy the user is during that time.

That is the real gap. The screen is a "lit" screen that wakes the device and shows over the keyguard, and closing it after a fixed wall-clock time is reasonable only while nobody is looking at it. If the user is scrolling a list or reading a result, the screen still vanishes at the two-minute mark. The only way to extend it is for a subclass to call reNewLightHandler itself, and LightActivity only does that once, right after super.onResume, where it just repeats what onResume already did.

The second weakness is in reNewLightHandler itself. It checks only that lightHandler is not null, then posts. If anything calls it while the activity is paused (a background callback or a service result delivered to the activity), a finish is queued that onPause will never cancel, because onPause has already run. The header comment claims the timer only runs while the screen is visible, and that is not true of this path.

The third is that the timeout is a duplicated magic number with no way for a subclass to choose another value or to turn the behaviour off for a screen that should stay up until dismissed.

I want one place that arms the timer: a protected scheduleLightFinish that removes lightRunnable and, only when the current timeout is greater than zero, posts it with that delay. The timeout lives in a protected int mLightTimeout, initialised from a public constant DEFAULT_LIGHT_TIMEOUT of 1000*120, so the default stays exactly two minutes and nothing changes for screens that never touch it. onResume calls scheduleLightFinish instead of its own remove/post pair, so the "at most one pending finish" guarantee now comes from a single method rather than from two copies that must be kept in step.

For interaction I override onUserInteraction, which the platform calls from dispatchTouchEvent and dispatchKeyEvent before the event reaches the views or onKeyDown. That one hook covers taps, scrolls, the trackball and key presses, including the volume keys that onKeyDown swallows, so I do not need to change the volume handling itself; I only extend its comment to say those presses also restart the countdown. The override calls super.onUserInteraction first, because BaseUI may well have its own use for it, and then reNewLightHandler.

I consider overriding dispatchTouchEvent and dispatchKeyEvent directly, but that duplicates what onUserInteraction already funnels, and it would put the renewal after whatever a subclass does in its own dispatch override. onUserInteraction is the hook the framework provides for exactly "the user did something", so it is the less fragile choice.

reNewLightHandler keeps its public name and signature because LightActivity calls it, but it now requires bIsFront as well as a non-null handler and delegates to scheduleLightFinish. In LightActivity's case bIsFront has just been set true by super.onResume, so its call still restarts the countdown as before. Calls while paused become no-ops, and that is what makes the header's promise true. onUserInteraction goes through the same guard, which matters little in practice since input reaches only a focused window, but it keeps the rule in one place. I add a comment in onPause that, once bIsFront is false, nothing can re-arm the timer until the next onResume.

For adjustability I add getLightTimeout and setLightTimeout. The setter stores the value and, if the screen is in front, reschedules immediately, so a subclass can call it in onCreate (before any timer exists), or later in response to something on screen. A value of zero or less means "do not auto-close": scheduleLightFinish still removes any pending runnable but posts nothing. Calling the setter while paused only stores the value; onResume will pick it up. The header comment and the field comments for bIsFront and lightRunnable need updating to say all this, since the old wording of "two minutes in the foreground" and "reNewLightHandler restarts it" would now be incomplete.

What stays as it is: bIsLightShowing is still set in onResume and cleared in onPause exactly as now, so MainApplication, SemanticsUtil and the other readers of the static flag see no difference. lightRunnable's body, the window flags and the volume key behaviour are untouched.

An example. The screen resumes at t=0 and the user taps at 60 s and 110 s. Under the present lines the finish fires at 120 s, ten seconds after the last tap. Under the new lines the tap at 60 s reposts for 180 s, the tap at 110 s reposts for 230 s, and the screen closes at 230 s if nothing else happens. A second example: a subclass calls setLightTimeout(0) in onCreate; onResume then calls scheduleLightFinish, which removes nothing and posts nothing, and the screen stays until it is left or finished by other means, whereas today it would always close at 120 s. And if some callback calls reNewLightHandler while the screen is paused, today a finish is queued for 120 s later; with the new guard nothing is queued.

One edge case is input that never reaches the activity's dispatch methods, such as touches inside a separate Dialog window; those will not renew the countdown, and a subclass that shows dialogs can still call reNewLightHandler from them. Another is a subclass that reassigns lightHandler to null; both reNewLightHandler and scheduleLightFinish tolerate it.

A test with a Robolectric-style controllable looper should pin this down. Resume the activity, advance 119 s, simulate a touch, advance another 119 s and assert it is not finishing, then advance 2 s more and assert it is. Set the timeout to zero while resumed, advance well past two minutes and assert it is still alive. Pause, call reNewLightHandler, advance past the timeout and assert no finish happened. Finally set a timeout while paused, resume, and check the new delay is the one used.

@@ -1,8 +1,10 @@
 /*
- * Base screen that wakes the device, shows over the lock screen, and finishes itself after two
- * minutes in the foreground. onResume starts the countdown on lightHandler, onPause cancels it,
- * and reNewLightHandler restarts it, so the timer only runs while the screen is visible. Volume
- * keys are taken over to change the media volume.
+ * Base screen that wakes the device, shows over the lock screen, and finishes itself once it has
+ * been in the foreground for a while without user interaction (two minutes unless a subclass sets
+ * another timeout; a timeout of zero or less turns the auto-close off). onResume starts the
+ * countdown on lightHandler, onPause cancels it, and reNewLightHandler or any touch or key press
+ * restarts it. Restarts are ignored while the screen is not in front, so the timer only runs
+ * while the screen is visible. Volume keys are taken over to change the media volume.
  */
 package talvevan.android.act;
 
@@ -25,6 +27,12 @@
 	public Handler mHandler = new Handler();
 	protected int max_try = 0;
 	
+	/** Default time in ms the screen may stay in front without interaction before it finishes. */
+	public static final int DEFAULT_LIGHT_TIMEOUT = 1000*120;
+	
+	/** Current timeout in ms; zero or less keeps the screen up until it is left by other means. */
+	protected int mLightTimeout = DEFAULT_LIGHT_TIMEOUT;
+	
 	/**
 	 * Static, so every instance shares it: the last onResume or onPause of any subclass decides
 	 * its value.
@@ -32,8 +40,10 @@
 	public static boolean bIsLightShowing = false;//点亮dlg是否在显示
 	
 	public boolean bIsFront = false;//当前界面是否在前台
+	// bIsFront also gates every restart of the countdown, see reNewLightHandler.
 	public boolean bIsDestroy = false;
 	//activity点亮的Runnable，用于超时后销毁自己
+	// Only ever posted by scheduleLightFinish, which removes any pending copy first.
 	protected Runnable lightRunnable = new Runnable(){
 		public void run(){
 			if(!mSelfAct.isFinishing()){
@@ -62,6 +72,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cancel the countdown; with bIsFront false nothing can re-arm it until the next onResume.
 		lightHandler.removeCallbacks(lightRunnable);
 		bIsLightShowing = false;
 		this.bIsFront = false;
@@ -73,17 +84,55 @@
 		//点亮后自动销毁
 		bIsLightShowing = true;
 		this.bIsFront = true;
-		lightHandler.removeCallbacks(lightRunnable);
-		// 1000*120 ms is 120 seconds; removing the callback first keeps at most one pending
-		// finish.
-		lightHandler.postDelayed(lightRunnable, 1000*120);
+		// The countdown starts over from the full timeout; scheduleLightFinish removes any pending
+		// finish first, so at most one is queued.
+		scheduleLightFinish();
 	}
 	
+	/**
+	 * Restarts the countdown from the full timeout. Does nothing while the screen is not in the
+	 * foreground, so a call from a background path cannot queue a finish that onPause never cancels.
+	 */
 	public void reNewLightHandler(){
-		if(lightHandler!=null){
-			lightHandler.removeCallbacks(lightRunnable);
-			lightHandler.postDelayed(lightRunnable, 1000*120);
+		if(lightHandler!=null && bIsFront){
+			scheduleLightFinish();
 		}
+	}
+	
+	public int getLightTimeout(){
+		return mLightTimeout;
+	}
+	
+	/**
+	 * Sets the time in ms the screen may stay in front without interaction. Zero or less turns the
+	 * auto-close off. If the screen is in front the countdown restarts with the new value at once,
+	 * otherwise the value is used from the next onResume.
+	 */
+	public void setLightTimeout(int timeoutMs){
+		mLightTimeout = timeoutMs;
+		if(bIsFront){
+			scheduleLightFinish();
+		}
+	}
+	
+	protected void scheduleLightFinish(){
+		if(lightHandler==null){
+			return;
+		}
+		lightHandler.removeCallbacks(lightRunnable);
+		if(mLightTimeout > 0){
+			lightHandler.postDelayed(lightRunnable, mLightTimeout);
+		}
+	}
+	
+	/**
+	 * Called for every touch, trackball and key event before it is dispatched, so any use of the
+	 * screen keeps it from finishing.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		reNewLightHandler();
 	}
 	
 	/**
@@ -95,7 +144,8 @@
 		boolean res = true;
 		switch (keyCode) {
 		// Both volume keys return true, so the system never handles them; the music stream changes
-		// and the volume panel is shown.
+		// and the volume panel is shown. Like any key press they also restart the countdown, since
+		// onUserInteraction runs before this method.
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			try {
 				AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
